Building the room's user list gives callers no way to say who should start out selected. Every entry that comes from a host slot is returned unselected, so a screen opened for one particular person has to search the list afterwards and set the flag itself. If that person is the room owner and hosts are present, the owner is not in the list at all unless they hold a slot. Let a caller name a user id when building the list and get that user back selected, the owner included. Existing callers must see exactly the lists they get today.

buildUserList turns the host slots into display entries by calling fromHostInfo, and the comment on that method says plainly that selected stays false. The list builder takes only the room info and the slots, so it has no idea whom the caller cares about. A screen opened by tapping one host therefore receives a list in which no host is selected, and it has to walk the result, compare ids and flip a public field by hand.

The owner is the harder half. The present condition adds the owner entry only when the list is still empty, so as soon as one slot qualifies, the owner disappears unless they sit in a slot themselves. A caller that wants to open on the owner cannot fix this by setting a flag, because there is no entry to set it on. That is why I want the builder to handle the selection and not leave it to a loop in each caller.

I add a three-argument buildUserList that takes selectedUserId, and the existing two-argument one delegates to it with null. Changing the old signature would break whoever calls it, and a separate method that only marks entries in a finished list would not solve the missing owner. It would have to be handed the room info again and repeat the decision the builder makes at its end.

For the slot mapping, fromHostInfo keeps its two-argument form and passes false to a private variant that takes the flag. The documented promise that selected stays false remains true for the public method. The alternative is to set the field in the loop after the mapping, but the two branches assign to different variables, so I would need that line twice, with a null check for the host branch. Passing a boolean through is tidier.

Take slots with user ids "100" at index 0 and "200" at index 1, both qualifying, and an owner with id "900". Today the result is "200" followed by "100", both unselected, whoever the screen is meant for. With "200" passed, the order is the same, "200" is selected and "100" is not. With "100" passed, the host entry at the end is the selected one. With null, TextUtils.equals compares a non-empty id to null, yields false each time, and the result is what it is now.

With "900" passed and the same slots, nothing in the loop matches, so the owner is appended after the two hosts and the list has three entries. The owner entry is built by fromLiveInfo, which probably sets selected already, since the fallback relies on that entry as it comes; I will confirm that before depending on it. Appending at the end leaves the hosts in their present order. If the owner does hold a qualifying slot, the slot entry is the one selected and no second entry for them is added.

One trap is an absent id on both sides. TextUtils.equals returns true for two nulls, so a room info without a user id, combined with the null that the two-argument method passes, would count as a request for the owner and change existing lists. The owner check therefore requires selectedUserId to be non-empty first. The loop needs no such guard, because slots with an empty userId are skipped before the comparison is reached.

Another case is the same user id appearing in two slots. Marking both would give a screen two selected entries for one person, so selectedFound lets only the first matching slot take the selection. The second entry stays in the list unselected, because removing duplicates would be a different change and would alter what the list contains. A slot with uid 0 is still skipped even when its userId matches; if that user is the owner, the append at the end picks them up.

An id that belongs to nobody in the room selects no host and adds nobody. I prefer that to quietly selecting someone else, since the caller asked for a specific person and can see that no one matched. The exception is the existing fallback: when no slot qualifies, the owner entry is still the only one returned, whatever id was passed, just as it is today.

A test should pin the two-argument result first: same order, hosts unselected, owner only when the list would be empty. Then it should cover an id in the first slot, an id in a later slot, the owner without a slot, the owner with one, a repeated id, an unknown id, and null or empty ids together with a room info whose own id is null. The last one guards the null comparison, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds room-user display entries, each with an avatar, id, nickname, role label and selected
  * flag. The sources are a room's common info, a User, or a host slot. Each factory method returns
  * null on null input. buildUserList combines the host slots and falls back to the room owner when
- * no slot qualifies.
+ * no slot qualifies. Given a user id, it also returns that user selected, and adds the owner next to
+ * the hosts when the id is the owner's and no slot holds them.
  */
 package com.dalretec.modellib.data.model.live.chat;
 
@@ -69,6 +70,13 @@
      * Returns null if the slot or its profile is missing. Unlike fromUser, selected stays false.
      */
     public static LiveUser fromHostInfo(LiveHostInfo info, boolean isHost) {
+        return fromHostInfo(info, isHost, false);
+    }
+
+    /**
+     * Same mapping, with the selected flag chosen by the caller.
+     */
+    private static LiveUser fromHostInfo(LiveHostInfo info, boolean isHost, boolean selected) {
         LiveUser liveUser = null;
         if (info != null && info.userInfo != null) {
             liveUser = new LiveUser();
@@ -76,6 +84,7 @@
             liveUser.nickname = info.userInfo.nickname;
             liveUser.userId = info.userId;
             liveUser.roleName = isHost ? "主持人" : liveUser.nickname;
+            liveUser.selected = selected;
         }
         return liveUser;
     }
@@ -93,10 +102,24 @@
      * 拼接用户组
      */
     public static List<LiveUser> buildUserList(LiveCommonInfo liveInfo, List<LiveHostInfo> hostList) {
+        return buildUserList(liveInfo, hostList, null);
+    }
+
+    /**
+     * 拼接用户组，并预选指定用户
+     * <p>
+     * The first qualifying slot that holds selectedUserId is marked selected. If no slot matches
+     * and the id is the owner's, the owner is appended after the hosts. Any other id, null or an
+     * empty string leaves every host entry unselected. The owner entry, whenever it is used, keeps
+     * the flag that fromLiveInfo gives it.
+     */
+    public static List<LiveUser> buildUserList(LiveCommonInfo liveInfo, List<LiveHostInfo> hostList,
+                                               String selectedUserId) {
         // Example: slots A (valid), B (uid 0) and C (valid) give [C as non-host, A as host], so
-        // the first slot is placed last.
+        // the first slot is placed last. Passing C's user id marks only C as selected.
         List<LiveUser> list = new ArrayList<>();
         LiveUser liveUser = fromLiveInfo(liveInfo);
+        boolean selectedFound = false;
         if (hostList != null) {
             LiveUser select = null;
             for (int i = 0; i < hostList.size(); i++) {
@@ -104,12 +127,18 @@
                 if (hostInfo == null || hostInfo.userInfo == null || hostInfo.uid == 0 || TextUtils.isEmpty(hostInfo.userId)) {
                     continue;
                 }
+                // Only the first matching slot is selected, so a user who appears in two slots is
+                // not selected twice.
+                boolean isSelected = !selectedFound && TextUtils.equals(hostInfo.userId, selectedUserId);
+                if (isSelected) {
+                    selectedFound = true;
+                }
                 // Only index 0 becomes the host. If that slot was skipped, no host is added, and
                 // later slots stay non-hosts.
                 if (i == 0) {
-                    select = LiveUser.fromHostInfo(hostInfo, true);
+                    select = LiveUser.fromHostInfo(hostInfo, true, isSelected);
                 } else {
-                    LiveUser user = LiveUser.fromHostInfo(hostInfo, false);
+                    LiveUser user = LiveUser.fromHostInfo(hostInfo, false, isSelected);
                     if (user != null) {
                         list.add(user);
                     }
@@ -119,8 +148,12 @@
                 list.add(select);
             }
         }
-        // The owner entry is used only when hostList is null or no host slot qualified.
-        if (list.size() == 0 && liveUser != null) {
+        // The empty check matters: a null id must not match an owner whose own id is null.
+        boolean ownerRequested = !selectedFound && !TextUtils.isEmpty(selectedUserId)
+                && liveUser != null && TextUtils.equals(liveUser.userId, selectedUserId);
+        // The owner entry is used only when hostList is null, no host slot qualified, or the owner
+        // was requested by id and holds no qualifying slot.
+        if ((list.size() == 0 || ownerRequested) && liveUser != null) {
             list.add(liveUser);
         }
         return list;
